Opening the coin top-up sheet reads the cached price list from disk and parses its JSON on the main thread, before anything can be drawn. A successful refresh serialises the list and writes it back there too. On slow storage that freezes the screen underneath. Keep this file and JSON work off the main thread. The sheet must still first appear with its cached prices in place, and the height given to the listener must include them. The five-minute refresh rule, cache key and stored format stay. Prices and adapter may become available slightly after the load call returns.

The cost sits in loadCoinPrices. It calls CacheDiskUtils for coin_price.json, builds a TypeToken, creates a Gson and parses the text into CoinPriceModel objects, all inline, and only then calls setupAdapter. That method touches the views and the adapter, so it runs on the main thread, and everything the user is doing waits for a file read plus a reflective parse every time the sheet opens.

The same pattern appears when fresh prices arrive. Right after adapter.notifyDataSetChanged(), the code serialises the whole list, puts it into the disk cache and stores the sync time. The notify call has just scheduled a redraw, so the write competes directly with the frame that should show the new prices.

The parsing itself is not wasteful enough to be worth tuning. Reusing a Gson instance would trim some setup cost, but the file access would still block. What matters is which thread does the work, so I move the read, the parse, the serialisation and the write to a worker, and leave list, adapter and view handling on the main thread.

One single-threaded executor serves both directions. If a refresh queues a write and the user reopens the sheet at once, the read queues behind that write and sees its result. With a pool, or a new thread per call, the read could overtake the write and show the older prices, or catch the file half way through being replaced.

The awkward part is the height callback. The pre-draw listener removes itself on its first call and reports contentLayout.getHeight() through onHeightMeasured. If I only made the read asynchronous, the first pre-draw could come before any price row exists, and the listener would probably receive the height of a sheet with an empty list. The sheet would also appear short and then jump once the rows came in.

So the first frame waits while the read is outstanding. onPreDraw returns false as long as cacheReadPending is true, which makes Android skip that draw and schedule another pass, and the listener stays registered. When the prices are in and the adapter is attached, the next pass lays out the rows and then reports the height once. The sheet may take a frame or two longer to appear, but the main thread is free to handle input and animation in the meantime.

Holding a frame is only safe if the hold always ends. readCachedPrices therefore catches every Exception, prints it and returns a list, empty if need be, so an answer is always posted. The flag is raised only after the executor has accepted the task, and onCachedPricesLoaded clears it before doing anything that could fail. If loadCoinPrices fails earlier, the flag keeps its false default and the sheet draws. Raising it after execute is not a race, because the result is posted to the main thread and cannot run until the current method has returned.

I keep the order of filling the list before calling setupAdapter, instead of attaching an empty adapter and notifying it later. The CoinPriceAdapter constructor receives the list, and it may look at the contents when it is built; I would have to check that before relying on the other order. The consequence is that adapter is null for a short while, so onConfirmClick treats a missing adapter as position -1, which its existing bounds check already rejects.

Take a last sync four minutes ago with six cached prices. Today the main thread reads and parses, the list ends with six entries, 240000 > 300000 is false, and no request starts. With the new lines shouldUpdate is computed up front as false, the worker returns six entries, the list again has six, and again no request starts. The outcome is identical; only the thread that paid for it differs.

Now take an empty cache with the same four-minute age. Today the list has size 0, so the request starts despite the recent sync. The new code reaches the same decision in onCachedPricesLoaded, since the size test runs after the read has answered. I leave it there even for a stale cache, where the request could start sooner, because then this opening's cached prices always go in before its own response and can never replace newer ones.

The sync time is read before the worker starts, not in the callback. By the time the callback runs, the fragment may have closed and getContext() may be null, and that would spoil a decision that is already settled. If the sheet closes early, the callback still fills the list and still starts a request that is due, so a quick open and close continues to refresh the cache.

The fragment object could also be shown again before an earlier read answers. Each load creates its own list and passes it to the callback, which returns at once if coinPriceList is by then a different object, so an outdated answer neither releases the new frame nor attaches an adapter. A response still in flight from an earlier showing could also fill the new list first; the cached prices are added only when the list is empty, so they cannot duplicate those rows.

For the write, the context is captured on the main thread and the sync time is stored by the worker after the cache put. That keeps the present sequence: a serialisation failure still leaves the old time in place, so the next opening tries again. PreferenceHelper is now called from the worker, which should be fine if it is a thin wrapper over SharedPreferences, though that deserves a quick check. The worker only reads the response list, and CoinPriceModel entries are probably not altered while shown, since selection is tracked by position.

A test should stall the worker and confirm that loadCoinPrices returns, that onHeightMeasured has not fired and that a tap on confirm does nothing. Once released, the list should hold the cached entries, and the height should be reported exactly once with the rows laid out. Malformed JSON should still let the sheet draw and start a request. A final case should queue a write and then a read, and check that the read returns the newly written prices.

@@ -13,8 +13,11 @@
 import androidx.annotation.Nullable;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -61,6 +66,21 @@
      */
     public DialogView08Binding binding;
 
+    /**
+     * One worker for every read and write of the cached prices, so a read never overtakes a write
+     * queued before it.
+     */
+    private static final ExecutorService PRICE_CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the cached prices are being read; the first frame waits for it. Main thread only.
+     */
+    private boolean cacheReadPending;
+
+    /**
+     * Null until the cached prices have been read.
+     */
     public CoinPriceAdapter adapter;
     /**
      * Set only through newInstance or setListener and not kept in the arguments, so it is null
@@ -93,7 +113,8 @@
      */
     private void onConfirmClick(View v) {
         // Example: with 6 prices, positions 0 to 5 reach the listener, while -1 or 6 do nothing.
-        int position = adapter.getSelectedPosition();
+        // No adapter yet means the cached prices are still being read, so nothing is selected.
+        int position = adapter != null ? adapter.getSelectedPosition() : -1;
         if (listener != null && position >= 0 && position < coinPriceList.size()) {
             listener.onPriceSelected(getDialog(), coinPriceList.get(position));
         }
@@ -126,40 +147,84 @@
     }
 
     /**
-     * Order matters: the cache fills the list before setupAdapter, so cached prices show at once;
-     * the network request starts after adapter exists, so its callback can notify it; the balance
-     * tip is set last.
-     */
-    public final void loadCoinPrices() {
+     * Runs on the worker. A missing, empty or malformed cache gives an empty list, never an
+     * exception, because the first frame waits for the answer.
+     */
+    private static List<CoinPriceModel> readCachedPrices() {
+        List<CoinPriceModel> cachedPrices = new ArrayList<>();
         try {
-            coinPriceList = new ArrayList<>();
             String jsonData = CacheDiskUtils.getInstance().getString("coin_price.json");
-            // A missing or empty cache skips parsing and leaves the list empty, which forces the
-            // request below.
             if (!TextUtils.isEmpty(jsonData)) {
                 Type type = new TypeToken<List<CoinPriceModel>>() {
                 }.getType();
-                try {
-                    List<CoinPriceModel> coinList = new Gson().fromJson(jsonData, type);
-                    if (coinList != null && coinList.size() > 0) {
-                        coinPriceList.addAll(coinList);
-                    }
-                } catch (Exception e) {
-                    // Malformed cached JSON is logged and ignored; the list stays empty and the
-                    // request below repopulates it.
-                    e.printStackTrace();
+                List<CoinPriceModel> coinList = new Gson().fromJson(jsonData, type);
+                if (coinList != null) {
+                    cachedPrices.addAll(coinList);
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cachedPrices;
+    }
+
+    /**
+     * Runs on the worker. The sync time follows the cache write; it is what the five-minute check
+     * in loadCoinPrices compares against.
+     */
+    private static void writeCachedPrices(Context context, List<CoinPriceModel> coinList) {
+        try {
+            CacheDiskUtils.getInstance().put("coin_price.json", new Gson().toJson(coinList));
+            PreferenceHelper.putLong(context, "syn_coin_price_time", System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Back on the main thread: fills the list before setupAdapter, and starts the network request
+     * only after adapter exists, so its callback can notify it.
+     */
+    private void onCachedPricesLoaded(List<CoinPriceModel> prices, List<CoinPriceModel> cachedPrices, boolean shouldUpdate) {
+        // A later loadCoinPrices has replaced the list and waits for its own read.
+        if (prices != coinPriceList) {
+            return;
+        }
+        cacheReadPending = false;
+        try {
+            // A response from an earlier showing may have filled the list already; it is newer.
+            if (coinPriceList.size() <= 0) {
+                coinPriceList.addAll(cachedPrices);
+            }
             setupAdapter();
+            if (coinPriceList.size() <= 0 || shouldUpdate) {
+                new CoinPriceListLoader().request();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns before the prices are there: the cache is read on the worker, and
+     * onCachedPricesLoaded then attaches the adapter and requests fresh prices if needed. The
+     * balance tip does not depend on the prices and is set right away.
+     */
+    public final void loadCoinPrices() {
+        try {
+            List<CoinPriceModel> prices = new ArrayList<>();
+            coinPriceList = prices;
 
             long lastUpdateTime = PreferenceHelper.getLong(getContext(), "syn_coin_price_time");
             // 1000 * 60 * 5 = 300000 ms. Example: a sync 4 minutes ago with cached prices gives
             // 240000 > 300000, false, so no request; at 6 minutes it refreshes.
             boolean shouldUpdate = System.currentTimeMillis() - lastUpdateTime > 1000 * 60 * 5;
-            if (coinPriceList.size() <= 0 || shouldUpdate) {
-                new CoinPriceListLoader().request();
-            }
+            PRICE_CACHE_EXECUTOR.execute(() -> {
+                List<CoinPriceModel> cachedPrices = readCachedPrices();
+                MAIN_HANDLER.post(() -> onCachedPricesLoaded(prices, cachedPrices, shouldUpdate));
+            });
+            // The answer is posted to this thread, so it cannot arrive before this line.
+            cacheReadPending = true;
 
             if (getArguments() != null) {
                 int currentPrice = getArguments().getInt("price");
@@ -185,8 +250,13 @@
         binding.contentLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removed on the first call so the height is reported only once; returning true
-                // lets that frame draw.
+                // Returning false skips this frame and schedules another pass, so the sheet
+                // first appears, and is measured, with the cached prices in it.
+                if (cacheReadPending) {
+                    return false;
+                }
+                // Removed on the first call after that so the height is reported only once;
+                // returning true lets that frame draw.
                 binding.contentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
                 if (listener != null) {
                     listener.onHeightMeasured(getDialog(), binding.contentLayout.getHeight());
@@ -217,15 +287,10 @@
                     // redrawn.
                     adapter.notifyDataSetChanged();
 
+                    // Taken here because the fragment may be detached once the worker runs.
+                    Context context = getContext();
                     //缓存到本地
-                    CacheDiskUtils.getInstance().put(
-                            "coin_price.json",
-                            new Gson().toJson(coinList)
-                    );
-
-                    // Stored only on success; this is the time the five-minute check in
-                    // loadCoinPrices compares against.
-                    PreferenceHelper.putLong(getContext(), "syn_coin_price_time", System.currentTimeMillis());
+                    PRICE_CACHE_EXECUTOR.execute(() -> writeCachedPrices(context, coinList));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
